The link-account screen lets the user press the link button no matter what is in the form. An empty field only produces a tip after the tap. A number that is not a valid phone number goes straight to the link request, because that path checks only for emptiness, while the code request already checks the phone format. The link button should become pressable only once the account field holds a valid phone number and a code has been entered. It should update as the user types, and it should apply the same phone rule as the code request.

Today the form is validated at one point only: when `widgetClick` handles `R.id.but_relevance`. It reads `user_account` and `user_verification_code`, shows `account_number_null` or `enter_verification` if either is empty, and otherwise calls `userrelevancebusiness.addRelevanceAccount(account, verification_code)`. The comment above that check says so directly: only emptiness is tested, not the phone format. The code-request branch does more. It rejects a non-empty number that fails `StringUtils.isPhone` with `correct_phone_number`. So the two actions on this screen apply different rules to the same field.

The user gets no hint beforehand that the form is incomplete. `but_relevance` looks pressable from the moment the screen opens. Each wrong tap costs a round of reading a tip. A malformed number reaches the server with no complaint at all.

The feature I want is live enabling. `but_relevance` should be enabled only while the account text is non-empty and passes `StringUtils.isPhone`, and the code text is non-empty. That state has to follow every keystroke in both fields, so I register a `TextWatcher` on each `EditText` in `initWidget`. One watcher instance is shared, and only its `afterTextChanged` does anything: it calls a single method that recomputes the state. `initWidget` also calls that method once after registering, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The rule itself lives in one private method. It mirrors the order of the existing checks: `StringUtils.isEmpty` first, then `StringUtils.isPhone`, then emptiness of the code. `isPhone` is never handed an empty string, which is also how the code-request branch uses it. I also add the same `isPhone` test to the click handler, between the emptiness checks, with the existing `correct_phone_number` tip. The handler stays a safety net in case the button is ever enabled by other means, and it no longer disagrees with the enabling rule. The comment that says the format is not checked would become false, so I rewrite it.

I considered other ways the code suggests. One is to keep only the click-time tips and add the phone check there. That fixes the inconsistency but not the missing feedback, and the task asks for the button to reflect the form. Another is to gate on `user_account` length reaching 11, since `initWidget` already sets an `InputFilter.LengthFilter(11)`. But length is not validity, and `StringUtils.isPhone` is the rule this screen already trusts for the same field. Reusing it keeps one definition of a valid number.

I use `setEnabled(false)` rather than `setClickable(false)`. That is the usual way to mark a button unavailable. It stops the click listener from firing and lets a state-aware background render the disabled look. Whether this button's background actually has a disabled state still has to be checked in the layout. If it does not, the button will be inert without looking different. `layout_verification_code` keeps its current `setClickable` handling inside `TimeCount`. That countdown is a separate concern and stays as it is.

Here is an example. The account holds "1380013800", ten digits, and the code field holds "1234". Today a tap on `but_relevance` passes both emptiness checks and sends the link request with the ten-digit number. Under the new lines the watcher has already run `isPhone` on that text. It presumably returns false, so the button is disabled and nothing is sent. If the user somehow reached the handler, they would now see `correct_phone_number`. Once an eleventh digit makes the number valid, the very next `afterTextChanged` enables the button.

In a second example, the user has typed a valid number but has not yet received a code, so the code field is empty. Today the button is live and a tap shows `enter_verification`. Now it stays disabled until a character appears in the code field. The same holds in reverse: deleting the code, or editing the number into something invalid, disables the button again. The watcher fires on deletions as well as insertions.

There are some edge cases. Pasted text is still truncated by the length filter before the watcher sees it, so the rule is evaluated on what is actually in the field. After a configuration change, the `EditText` contents are probably restored after `initWidget` has registered the watchers. The restore would then trigger `afterTextChanged` and put the button in the right state, and the explicit initial call covers the case where nothing is restored. The watcher is a field initialized at construction, but its callback only runs after the views are bound, so the bound `EditText` fields are available when it reads them. No caller outside this class relies on the click path, and nothing in the request to `addRelevanceAccount` changes except that it no longer receives malformed numbers.

A test should check the following. The button is disabled on an empty form. It stays disabled with a valid number alone and with a code alone. It becomes enabled only when both conditions hold, and it turns disabled again when either field is cleared or the number becomes invalid. A test should also check that a direct invocation of the handler with an invalid number shows `correct_phone_number` and does not call `addRelevanceAccount`.

@@ -7,7 +7,9 @@
 package cherish.fitcome.net.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,21 @@
     private ImageView img_face;
     public int expire;
     private UserRelevanceBusiness userrelevancebusiness ;
+    /** 输入变化时刷新关联按钮状态  */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRelevanceButton();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -72,7 +89,11 @@
         UserRecordBusiness.update_my_face(aty, img_face);
         // The account field accepts at most 11 characters.
         user_account.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-
+        // Both fields decide whether the link button can be pressed; refresh on every change
+        // and once now so an empty form starts with the button disabled.
+        user_account.addTextChangedListener(inputWatcher);
+        user_verification_code.addTextChangedListener(inputWatcher);
+        updateRelevanceButton();
     }
     /**
      * 点击事件处理
@@ -107,9 +128,12 @@
             case R.id.but_relevance:
                 String account = user_account.getText().toString();
                 String verification_code = user_verification_code.getText().toString();
-                // Only emptiness is checked here, not the phone format.
+                // The button is normally disabled until these checks pass (see
+                // updateRelevanceButton); they stay here as a safety net with the same rules.
                 if (StringUtils.isEmpty(account)) {
                     showTips(R.string.account_number_null);
+                } else if (!StringUtils.isPhone(account)) {
+                    showTips(R.string.correct_phone_number);
                 } else if (StringUtils.isEmpty(verification_code)) {
                     showTips(R.string.enter_verification);
                 } else {
@@ -119,6 +143,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据输入刷新关联按钮是否可用:账号为合法手机号且验证码不为空时才可点击
+     */
+    private void updateRelevanceButton() {
+        String account = user_account.getText().toString();
+        String verification_code = user_verification_code.getText().toString();
+        boolean ready = !StringUtils.isEmpty(account) && StringUtils.isPhone(account)
+                && !StringUtils.isEmpty(verification_code);
+        but_relevance.setEnabled(ready);
     }
 
     /**
